When the web payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts over at the first payment page. The user loses the page they were on and the whole history behind it. Back now closes the screen instead of returning to the previous page, and the title and host labels go blank until the page reports them again. A close the user had already asked for also disappears. The screen should come back on the same page, with the same history, the same labels and any pending close still in progress.

Today onCreate ignores savedInstanceState for the web content. It reads WebActivity_h5PostUrl from the intent, falls back to the default address when that is empty, and calls webView.loadUrl(h5PostUrl) every time. The activity never overrides onSaveInstanceState, so nothing about the WebView's back-forward list survives recreation. The intent is kept across recreation, so the start URL is the same, and the screen quietly restarts the payment flow from its first page.

That breaks the back logic in a visible way. back(View) asks webView.canGoBack() and only calls close(v) when there is no history. After a recreation the history holds one entry. A user who had moved two pages in and then rotated the device presses back and ends up in close(). That shows the loading indicator and fires the query_order_info.htm request that ends the screen, where they expected to step back one page.

Here is a concrete case. The user opens the start page, follows two links to reach a third page, and rotates. Under the present lines the new activity loads h5PostUrl, canGoBack() returns false, and the first back press closes the screen. With the new lines, onSaveInstanceState has stored the history through webView.saveState(outState), and onCreate hands the bundle to webView.restoreState. The third page is current again with two entries behind it, and back calls goBack().

WebView already provides saveState and restoreState for exactly this purpose, so I use those and do not record the current URL myself. Reloading only the last URL would restore the page but not the history, and back would still misbehave. restoreState returns null when the bundle holds no usable history. In that case, and when there is no saved state at all, the start page has to load as it does now. So I put the restore in a small private method that reports whether it succeeded, and onCreate calls loadUrl only when it did not. The restore runs where loadUrl used to run. That is after the clients are set, JavaScript is enabled and jsBridge.register(webView) has run, so a restored page gets the same bridge and callbacks as a freshly loaded one. I update the comment about that ordering to cover the restored case as well.

The labels need their own handling. setTitleText is only called from the page callbacks, and a TextView does not keep its text across recreation by default. So after a restore the title bar would show the layout default until the restored page reports its title again, which probably happens only once it has reloaded. I save titleText.getText() and hostText.getText() as CharSequences and put them back directly with setText. I do not route the title through setTitleText, because the saved text is already the shortened form. A title "0123456789" was stored as "012345678..." and is restored as exactly that. Running it through setTitleText again would shorten the twelve characters "012345678..." to "012345678..." again, which is harmless, but setting it directly is clearer. An empty saved title is skipped so the layout default stays. The host label is restored whenever a value was saved, matching how it would have looked before.

The pending close needs thought too. close() keeps closeRequest non-null while the order query is in flight, and onDestroy calls removeResponseListener() on it so the old screen is not touched. That is correct for the destroyed instance, but after a recreation the user's close request is simply gone: nothing ends the new screen and the loading indicator is gone. I store whether closeRequest was non-null. When the new instance sees that flag, it calls close(null) once its views and the WebView are ready, which shows the loading indicator again and issues a fresh query on the new instance's listener. Repeating the query is safe because it only reads the order state. The guard in close() still prevents a double request within one instance.

The bundle keys get a WebActivity_ prefix like the existing intent extra, so they cannot collide with keys the WebView writes into the same bundle. They are private constants, and nothing outside the class reads them. The class header comment currently says onCreate reads the URL from the intent and falls back to a default. That is now only the path taken when nothing is restored, so I reword it.

Callers are unaffected. The title is still set through setTitleText from the page client, the chrome handler and the message handler, and close(null) from tests behaves exactly as before, because close() itself does not change. A fresh start with a null bundle takes the same path as today: the intent URL or the default is loaded, and no close query is issued.

A test should pin down a few things. First, recreating the activity after navigating keeps canGoBack() true and leaves the same URL current. Second, a null savedInstanceState, or a bundle without WebView history, still loads h5PostUrl, or the default when the extra is missing. Third, the title and host labels hold their saved text after recreation. Fourth, a bundle saved while a close query was pending leads to exactly one new query_order_info.htm request in the new instance, and a bundle saved without one leads to none.

@@ -1,6 +1,8 @@
 /*
- * Hosts a payment web page in a WebView. onCreate reads the page URL from the intent, falling back
- * to a default, and styles the progress bar. It also wires a JsBridge whose messages go to
+ * Hosts a payment web page in a WebView. onCreate restores the page history, labels and any
+ * pending close saved before the screen was recreated; otherwise it reads the page URL from the
+ * intent, falling back to a default. It styles the progress bar and also wires a JsBridge whose
+ * messages go to
  * WebMessageHandler, plus WebPageClient and WebChromeHandler, which update the title, the host
  * label and the progress. Back walks the page history; at the start of the history it closes the
  * screen by querying the order status once, and CloseOrderResponseListener ends the screen from
@@ -36,6 +38,13 @@
     private String h5PostUrl;
     JsBridge jsBridge;
     BaseRequest closeRequest;
+    /**
+     * Keys for the state kept when the screen is recreated, for example after a rotation. The
+     * prefix keeps them apart from the keys the WebView writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "WebActivity_title";
+    private static final String STATE_HOST = "WebActivity_host";
+    private static final String STATE_CLOSING = "WebActivity_closing";
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity, so
      * page commands are handled on that thread.
@@ -100,6 +109,26 @@
         back(null);
     }
 
+    /**
+     * Brings back the page history and labels saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // The saved title is already shortened, so it is set directly.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        CharSequence host = savedInstanceState.getCharSequence(STATE_HOST);
+        if (host != null) {
+            hostText.setText(host);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +146,7 @@
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebChromeHandler(this));
         // JavaScript is enabled and the bridge handler is set before the bridge registers with the
-        // view and the page loads.
+        // view and the page loads or its history is restored.
         webView.getSettings().setJavaScriptEnabled(true);
 
         jsBridge.register(webView);
@@ -125,10 +154,29 @@
         if (TextUtils.isEmpty(h5PostUrl)) {
             h5PostUrl = "http://wallet.example";
         }
-        webView.loadUrl(h5PostUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(h5PostUrl);
+        }
         webView.requestFocus();
+
+        // A close query still pending when the screen was recreated lost its listener with the old
+        // screen, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            close(null);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so that a recreated screen returns to the same page instead of
+        // starting the payment page over, and back still walks the same history.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_HOST, hostText.getText());
+        outState.putBoolean(STATE_CLOSING, closeRequest != null);
+    }
 
     @Override
     protected void onDestroy() {
